The product list panel decides in two separate places which SKUs count as products, by skipping statuses 10 and 9999, and decides in two more places when the empty-list placeholder goes in or comes out. These copies have to be kept identical by hand. If one is changed and the other missed, the list built at first display and the list built on refresh stop agreeing, or the placeholder behaves differently depending on how the data arrived. Each rule should be stated once. Nothing a user or calling code sees may change, including the fact that replacing the list applies no status filter.

The panel keeps two lists: allSkus, which holds what the caller passes in, and products, which is what the adapter displays. The step from one to the other is a loop that drops every item whose status is 10 or 9999. That loop stands in refreshViews, right after products is created, and again in setSkusAndCountdown, right after products is cleared. The condition is the same expression in both, down to the two getStatus calls.

The second repeated piece is the placeholder. setSkusAndCountdown and replaceSkus each compute noProducts, look at the first child of containerLayout2, add noDataView if that child is something else, and otherwise remove it when there are products. Only one of the copies carries the comment explaining why the child is checked before adding. Someone reading replaceSkus alone sees an odd lookup with no reason given, and could easily tidy it away.

Neither copy is wrong today, so this is about what happens at the next change. Suppose a third status has to be hidden. If it is added to the loop in setSkusAndCountdown only, the panel opens with the item present and loses it at the first refresh, and goodsNumTv changes along with it. The program calls setSkusAndCountdown, replaceSkus and the constructor from the same controller, so all of these paths matter in ordinary use, and a mismatch between them would be hard to trace back to a missed loop.

I want one private method that refills products from allSkus and one that brings noDataView in line with products. The refill clears the list first and then adds to it, rather than building and returning a new list. That matters in setSkusAndCountdown, where the existing comment says the list object handed to the adapter must be kept. Returning a fresh list would invite an assignment there, and the adapter would go on holding the old object. In refreshViews the list has just been created, so the extra clear works on an empty list and has no effect.

I considered folding both steps into a single method, since setSkusAndCountdown does them back to back. That does not suit the other callers. replaceSkus puts its argument in with addAll and applies no status filter, so it needs the placeholder step without the refill. refreshViews needs the refill at this point, and bringing in the placeholder step there would add behaviour to the first display that these lines do not have. Two small methods let each path take exactly what it does now.

For an example, take SKUs with statuses 1, 10 and 2 given to setSkusAndCountdown. The present loop leaves products with the first and third items, noProducts is false, noDataView is removed from the container, and the count label reads 2. With the shared methods, the refill skips the same middle item, products is not empty, the same removal runs, and the label still reads 2. If the statuses are 10 and 9999, both versions end with an empty products list, add noDataView unless it is already the first child, and put 0 in the label. Passing those same two items to replaceSkus gives two products in both versions, because nothing is filtered there.

The null test in noProducts can go. In both methods products has already been dereferenced by clear a few lines earlier, so a null list would have failed before reaching that test, and a plain isEmpty check gives the same answer. A null argument to setSkusAndCountdown still fails as it does now: products is cleared first, and then the call to allSkus.size() throws. I keep the indexed loop and its order as they are, so the only difference is where the code lives.

The placeholder check looks only at child 0. If the container has other children ahead of noDataView, a second empty update could try to add a view that already has a parent. Whether that can happen depends on the layout, which still has to be checked, and altering the check would be a change of behaviour rather than a tidy-up. I carry it over unchanged together with its comment, and having it in one place makes any later correction simpler.

One comment needs attention. The description of allSkus says it must be non-null because the filter loop of refreshViews calls size() on it. The requirement stands, but the loop no longer sits in that method, so the comment should name the method that now makes the call. The explanation of the two statuses moves with the loop, and the remark about keeping the adapter's list moves into the description of the refill.

A test should pin the agreement between the paths. Building the panel with statuses 1, 10, 9999 and 2 and then passing the same list to setSkusAndCountdown should give the same two products in the same order both times, held in the same list object. Another should call replaceSkus with an item of status 10 and expect it to be kept. A last one should go from an empty list to a filled one and check that noDataView has left the container, through both public methods.

@@ -89,8 +89,8 @@
     public Button addGoodsBtn, sureBtn, deleteGoodsBtn;
     public TextView goodsNumTv, deleteNumTv;
     /**
-     * Unfiltered SKUs from the caller; must be non-null by the time refreshViews runs, since its
-     * filter loop calls size() on it.
+     * Unfiltered SKUs from the caller; must be non-null by the time refreshViews runs, since
+     * fillProductsFromAllSkus calls size() on it.
      */
     public List<SkuBean> allSkus = new ArrayList<SkuBean>();
     public View.OnClickListener clickListener;
@@ -218,6 +218,21 @@
                     bottomDeleteLayout.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears products and refills it in place from allSkus, so the list object handed to the
+     * adapter is kept.
+     */
+    private void fillProductsFromAllSkus() {
+        products.clear();
+        for (int i = 0; i < allSkus.size(); i++) {
+            // Status 10 and 9999 items are left out. Three SKUs, one of them with status 10, give
+            // a products list of two and a count label of "2".
+            if (allSkus.get(i).getStatus() != 10 && allSkus.get(i).getStatus() != 9999) {
+                products.add(allSkus.get(i));
+            }
         }
     }
 
@@ -402,13 +417,7 @@
         this.updateExplainCountdown();
 
         products = new ArrayList<>();
-        for (int i = 0; i < allSkus.size(); i++) {
-            // Status 10 and 9999 items are left out. Three SKUs, one of them with status 10, give
-            // a products list of two and a count label of "2".
-            if (allSkus.get(i).getStatus() != 10 && allSkus.get(i).getStatus() != 9999) {
-                products.add(allSkus.get(i));
-            }
-        }
+        fillProductsFromAllSkus();
 
         goodsNumTv.setText(products.size() + "");
 
@@ -713,29 +722,10 @@
     }
 
     /**
-     * Takes a fresh SKU list and countdown and rebuilds products, the empty view, the count, the
-     * edit label and the countdown.
-     */
-    @Override
-    public void setSkusAndCountdown(List<SkuBean> skus, long explainCountdown) {
-        // Drops the list's child views before the data below changes under them.
-        productList2.removeAllViewsInLayout();
-
-        this.allSkus = skus;
-
-        this.explainCountdown2 = explainCountdown;
-
-        // products is cleared and refilled in place, so the list object handed to the adapter in
-        // refreshViews is kept.
-        products.clear();
-        for (int i = 0; i < allSkus.size(); i++) {
-            if (allSkus.get(i).getStatus() != 10 && allSkus.get(i).getStatus() != 9999) {
-                products.add(allSkus.get(i));
-            }
-        }
-
-        boolean noProducts = products != null && products.size() == 0;
-        if (noProducts) {
+     * Puts noDataView into containerLayout2 when products is empty and takes it out otherwise.
+     */
+    private void updateNoDataView() {
+        if (products.isEmpty()) {
             // The empty view is added only if it is not already the first child; adding a view
             // that already has a parent throws.
             View childView = containerLayout2.getChildAt(0);
@@ -744,6 +734,23 @@
         } else {
             containerLayout2.removeView(noDataView);
         }
+    }
+
+    /**
+     * Takes a fresh SKU list and countdown and rebuilds products, the empty view, the count, the
+     * edit label and the countdown.
+     */
+    @Override
+    public void setSkusAndCountdown(List<SkuBean> skus, long explainCountdown) {
+        // Drops the list's child views before the data below changes under them.
+        productList2.removeAllViewsInLayout();
+
+        this.allSkus = skus;
+
+        this.explainCountdown2 = explainCountdown;
+
+        fillProductsFromAllSkus();
+        updateNoDataView();
 
         refreshAdapter();
         goodsNumTv.setText(String.valueOf(products.size()));
@@ -777,14 +784,7 @@
 
         products.clear();
         products.addAll(skus);
-        boolean noProducts = products != null && products.size() == 0;
-        if (noProducts) {
-            View childView = containerLayout2.getChildAt(0);
-            if (childView != noDataView)
-                containerLayout2.addView(noDataView);
-        } else {
-            containerLayout2.removeView(noDataView);
-        }
+        updateNoDataView();
     }
 
     /**
